When the sign style screen is recreated, for example after the device rotates or the system reclaims it in the background, every setting comes back from the text folder as it was before the screen opened. Changes the user already made here, such as a new text, font, text color, shadow color or alignment, vanish without warning. The user has no way to tell, because the back button saves whatever the screen holds at that moment. Unsaved edits should survive recreation, so the user continues exactly where they left off and only leaving the screen writes the settings to the folder.

Right now onCreate always builds mSignData from DataInstance.LoadSignData on the text folder, whether the activity starts fresh or is being recreated. Nothing writes to the folder until onClose, so the file still holds the values from before the screen first opened. Every change made through the controls lives only in mSignData. When the activity is torn down and rebuilt, for a rotation or after the process is reclaimed, that object is thrown away and the disk copy replaces it. The savedInstanceState argument to onCreate is only passed to super and never read, and the class does not override onSaveInstanceState. That is the whole cause.

Not everything is lost equally, and that decides how far the fix has to go. The switch and the four seek bars have ids. Android probably keeps their checked state and progress in the view hierarchy state and puts them back after onCreate. Their listeners are attached by then, so a restored progress that differs from the one onCreate set probably flows back into mSignData through onProgressChanged. That still has to be checked on a device. The text, the font key, the two colors and the alignment are different. They come from dialogs and pickers, and no widget remembers them, so they are gone for certain.

I keep the values in the instance state Bundle under a set of private keys and lay them over the freshly loaded data right after LoadSignData. That is before mSwitch.setChecked and the seek bar setup read from mSignData, so every control starts from the restored value. Saving the whole object to the folder in onSaveInstanceState is the other approach. It would write the folder from a second place, and the onClose comment promises that only the close path writes it. A Bundle copy writes nothing to disk.

I store visible, size and alpha as well, even though their widgets probably carry them. They are plain ints that round-trip exactly through the getters and setters this screen already uses. Storing them means they do not depend on the framework's restore order. If the view state also comes back, it sets the same progress that onCreate already set, so the listener does not fire and nothing changes.

I leave the shadow values out on purpose. The screen only reads the x offset, and the distance listener writes the same value to x and y. If I restored both from x, a y offset that the user never touched and that differs on disk would be overwritten. The radius getter returns a float, and restoring it through setShadowradius with an int would truncate a radius that the user never changed. Those two are left to their seek bars, and the comment on the restore method says so, with "probably".

The text needs one guard. getText can be null when it comes from disk, and onSign never stores null, only an empty string. If the saved value is null I skip setText and keep whatever was loaded, so a sign that never had text is not changed into one with an empty string. Any value that is present, including an empty one, is applied as is. I only treat the Bundle as carrying this state when it contains the font key entry, which is always written. A Bundle without it, such as one from before this change, leaves the loaded data untouched.

The open picker does not survive recreation. onCreate still clears mPopupFrame and hides it. The pickers close on selection, and a half-open picker holds no unsaved data. The background extras still come from the intent, which survives recreation, so the preview background needs nothing extra.

Here are two examples. The user picks a color so that setColor receives 0xFFFF0000, then rotates, while the folder holds white. Today the rebuilt screen shows white and a later back press saves white. With the change, the restore sets 0xFFFF0000 again before updateContents paints the swatch, and back saves red. Second, the user types "Hello" through the edit dialog and rotates. Today the placeholder text comes back. With the change, mSignName shows "Hello".

I import androidx NonNull for the onSaveInstanceState override, which matches how onCreate is already annotated with Nullable. The class header comment gets a clause about recreation. The onClose comment is sharpened to say that the instance state copy never reaches the folder, so "saved only on this path" stays accurate. The size comment about setProgress running before the listener is attached remains true, because the restored values are in mSignData before that call.

A test should set a text, a font key, a color, a shadow color and an alignment, then recreate the activity through the test scenario. It should check that the labels, swatches and align icon show the new values and that the folder still holds the old ones until back is pressed. It should also cover a size change across recreation, confirming the size label, and a null disk text that stays null after a rotation without editing.

@@ -2,7 +2,8 @@
  * Edits the style of a text overlay stored as SignData: visibility, text, size, alpha, shadow
  * offset and radius, font, font variant, text and shadow colors, and alignment. The settings are
  * loaded from the text folder in onCreate, every control writes straight into mSignData and then
- * calls updateContents to refresh the preview and value labels, and onClose saves them and returns
+ * calls updateContents to refresh the preview and value labels, unsaved edits are kept in the
+ * instance state across recreation, and onClose saves them and returns
  * RESULT_OK. The preview background comes from intent extras: an image file path and a color.
  * mPopupFrame hosts at most one font or color picker at a time, and back or a second tap on a
  * picker button closes it before anything else happens.
@@ -21,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dravaro.gulgram.base.RootActivity;
@@ -40,6 +42,18 @@
      */
     public static final String EXTRA_KEY_BITMAP = "background_bitmap";
     public static final String EXTRA_KEY_COLOR = "background_color";
+
+    /**
+     * Instance state keys for edits that are not yet written to the text folder.
+     */
+    private static final String STATE_VISIBLE = "sign_state_visible";
+    private static final String STATE_TEXT = "sign_state_text";
+    private static final String STATE_SIZE = "sign_state_size";
+    private static final String STATE_ALPHA = "sign_state_alpha";
+    private static final String STATE_FONT_KEY = "sign_state_font_key";
+    private static final String STATE_COLOR = "sign_state_color";
+    private static final String STATE_SHADOW_COLOR = "sign_state_shadow_color";
+    private static final String STATE_ALIGN = "sign_state_align";
 
     /**
      * Shared host for the font and color pickers; a child count above zero means a picker is open,
@@ -103,6 +117,11 @@
         // Must be loaded before updateContents, which indexes into it.
         mVariantText = getResources().getStringArray(R.array.font_variant);
         mSignData = DataInstance.LoadSignData(mFolderProvider.getTextDir());
+        // After a recreation the folder still holds the settings from before this screen opened,
+        // so the edits made since then are laid back over them before any control reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_KEY)) {
+            restoreSignState(savedInstanceState);
+        }
         mSwitch.setChecked(mSignData.getVisible()==1);
         mSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             mSignData.setVisible(b ? 1 : 0);
@@ -207,6 +226,39 @@
     @Override
     public void onBackPressed() {
         onClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE, mSignData.getVisible());
+        outState.putString(STATE_TEXT, mSignData.getText());
+        outState.putInt(STATE_SIZE, mSignData.getSize());
+        outState.putInt(STATE_ALPHA, mSignData.getAlpha());
+        outState.putInt(STATE_FONT_KEY, mSignData.getFontkey());
+        outState.putInt(STATE_COLOR, mSignData.getColor());
+        outState.putInt(STATE_SHADOW_COLOR, mSignData.getShadowcolor());
+        outState.putInt(STATE_ALIGN, mSignData.getAlign());
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over the settings just loaded. The shadow offset
+     * and radius are left to their seek bars, whose saved progress probably comes back after
+     * onCreate and reaches mSignData through their listeners; restoring them from the x offset or
+     * a truncated radius would overwrite values the user never touched.
+     */
+    private void restoreSignState(Bundle state) {
+        mSignData.setVisible(state.getInt(STATE_VISIBLE, mSignData.getVisible()));
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            mSignData.setText(text);
+        }
+        mSignData.setSize(state.getInt(STATE_SIZE, mSignData.getSize()));
+        mSignData.setAlpha(state.getInt(STATE_ALPHA, mSignData.getAlpha()));
+        mSignData.setFontkey(state.getInt(STATE_FONT_KEY, mSignData.getFontkey()));
+        mSignData.setColor(state.getInt(STATE_COLOR, mSignData.getColor()));
+        mSignData.setShadowcolor(state.getInt(STATE_SHADOW_COLOR, mSignData.getShadowcolor()));
+        mSignData.setAlign(state.getInt(STATE_ALIGN, mSignData.getAlign()));
     }
 
     @Override
@@ -251,7 +303,8 @@
     }
 
     /**
-     * Settings are saved only on this path; an open picker is closed instead of leaving.
+     * Settings are saved to the text folder only on this path; the instance state copy never
+     * reaches the folder. An open picker is closed instead of leaving.
      */
     private void onClose() {
         if(mPopupFrame.getChildCount()>0){
